When the app sends a request whose body is not a JSON object, the test backend's dispatcher throws on the server's own thread. The test never sees that failure. A test waiting in sent() only reports "timed out" after ten seconds. Worse, a test that asserts a request was not made through wasSent() passes, even though the request did go out, malformed. Tests should fail fast and clearly, naming the endpoint and the body that arrived, wherever the backend receives a request it cannot record. No malformed request should pass unnoticed.

The dispatcher in startBackend strips the leading slash from the path and parses the request body with new JSONObject. It stores the result in the sent map under the endpoint name. If parsing fails, it wraps the exception in an IllegalStateException and throws it out of dispatch. The comment above says so directly: each request must carry a JSON object body, and anything else throws inside the dispatcher.

The trouble is where that exception goes. dispatch runs on MockWebServer's connection thread, not the test thread. The library probably logs the failure and closes the socket. The app sees a network failure, and nothing reaches JUnit. Because the throw happens before sent.put, the sent map simply has no entry for that endpoint.

Two kinds of test suffer. A test that calls sent("userlogin") spins in waitFor until the ten-second limit and then fails with the bare message "timed out". It says nothing about the cause. A test that asserts the opposite, such as assertFalse(wasSent("userlogin")), passes even though the app did contact that endpoint. That second case is a wrong result, not just a slow one. Take a request to userlogin whose body is the form text username=cm.one. Today wasSent("userlogin") returns false, and sent("userlogin") waits out the full limit and fails with "timed out".

I want the dispatcher to stop throwing into a thread nobody watches. Instead it should record the problem where the test thread can find it. I read the body into a local string before parsing, so the failure message can quote it. If parsing fails, I build an AssertionError that names the endpoint and the body text and keeps the parse exception as its cause. I store it in an AtomicReference with compareAndSet(null, ...), so the first bad request wins, and answer with the same DISCONNECT_AT_START response that an endpoint without a reply gets. From the app's side nothing changes: it still sees a dropped connection. Only the test side learns more. I use AssertionError rather than IllegalStateException because it is what JUnit's own fail throws, so the report reads as a test failure.

A private checkRequests helper throws the stored error if there is one. It is called in three places. First, inside the condition that sent() hands to waitFor. waitFor idles the looper and then evaluates the condition, so an error thrown from the condition escapes at once. Second, at the start of wasSent(), so a malformed request can no longer look like no request. Third, at the end of stopBackend, after shutdown, so a test that never asks about the broken endpoint still fails. With the same userlogin example, wasSent("userlogin") now throws "request to userlogin had no JSON object body: username=cm.one". sent("userlogin") throws the same error on the first round in which the request has arrived, instead of after ten seconds.

I considered two alternatives. One is to move the check into waitFor itself, but waitFor is static and is also used by waitForStarted and directly by tests, and it has no access to per-test state. The other is to keep throwing from the dispatcher and have the test fish the exception out of the server. MockWebServer gives no such hook. A field on the instance is the plain route, and it matches how the replies and sent maps already live per test. Since startBackend runs for each test on a fresh instance, the error record starts empty every time.

The edge cases are these. An empty body, as a bodiless request would give, fails JSON parsing and is now reported, where before it was silently lost. A request whose body is a JSON array also fails new JSONObject and is reported, which matches the existing rule of a JSON object body. When the failure is recorded, the sent map is left untouched, so an earlier good body for the same endpoint stays there. But every later sent or wasSent call fails, which is the point. If a test has already failed for its own reason, the extra failure from stopBackend is reported alongside it by JUnit rather than hiding it.

Nothing changes for tests that rightly pass today. For well-formed requests the dispatcher still stores the parsed body and answers with the reply or a disconnect. sent still returns the last body, wasSent still returns whether a body was recorded, and forget, reply and the view helpers are untouched. The comment about throwing inside the dispatcher becomes false, so I reword it. I add the field with a short comment, and the import for AtomicReference.

A test should pin down the new behaviour: a request with a non-JSON body to an endpoint must fail in wasSent and in sent with a message naming that endpoint. A test that never queries that endpoint must still fail when the backend stops. Existing cases, such as the login flow asserting that userlogin was not sent, keep their meaning, and their negative checks now fail if the request did go out in a malformed form.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +54,11 @@
     private static final int PORT = port();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
+    /**
+     * The first request the dispatcher could not record. It is kept here so the test thread can
+     * fail on it; an exception thrown inside the dispatcher only reaches the server's own thread.
+     */
+    private final AtomicReference<AssertionError> badRequest = new AtomicReference<>();
     private MockWebServer server;
 
     private static int port() {
@@ -81,12 +87,15 @@
                 // Drops the leading slash so the key matches the endpoint name given to reply,
                 // e.g. "/cm/list_contracts" becomes "cm/list_contracts".
                 String endpoint = request.getPath().substring(1);
+                String text = request.getBody().readUtf8();
                 try {
-                    // Each request must carry a JSON object body; anything else throws inside the
-                    // dispatcher.
-                    sent.put(endpoint, new JSONObject(request.getBody().readUtf8()));
+                    // Each request must carry a JSON object body; anything else is kept as a
+                    // failure for the test, and the connection is dropped.
+                    sent.put(endpoint, new JSONObject(text));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    badRequest.compareAndSet(null,
+                            new AssertionError("request to " + endpoint + " had no JSON object body: " + text, e));
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
                 String body = replies.get(endpoint);
                 return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
@@ -99,6 +108,16 @@
     @After
     public void stopBackend() throws Exception {
         server.shutdown();
+        // A test that never asked about the broken endpoint still fails here.
+        checkRequests();
+    }
+
+    /** Fails the test if the dispatcher met a request it could not record. */
+    private void checkRequests() {
+        AssertionError error = badRequest.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     protected void reply(String endpoint, String json) {
@@ -107,16 +126,24 @@
         replies.put(endpoint, json.replace('\'', '"'));
     }
 
-    /** The body last sent to the endpoint, waiting for it. */
+    /**
+     * The body last sent to the endpoint, waiting for it. Fails at once if a request without a
+     * JSON object body has arrived.
+     */
     protected JSONObject sent(String endpoint) {
-        waitFor(() -> sent.containsKey(endpoint));
+        waitFor(() -> {
+            checkRequests();
+            return sent.containsKey(endpoint);
+        });
         return sent.get(endpoint);
     }
 
     /**
-     * Checks without waiting, so a test can assert that a request was not made.
+     * Checks without waiting, so a test can assert that a request was not made. Fails if a request
+     * without a JSON object body has arrived, so such a request is not taken for none.
      */
     protected boolean wasSent(String endpoint) {
+        checkRequests();
         return sent.containsKey(endpoint);
     }
 
